Startup does all its work in one uninterrupted run: context and config, HTTP, analytics, the feature modules, the router. When a cold start is slow, a system trace gives no sign of which of these steps took the time, so we have to guess or add temporary timing code. Please make each startup step show up under its own readable name in a system trace, with the coupon and promo popup setup told apart from plain module registration. The order of the steps, what they do and how their failures surface must not change.

onCreate performs the whole startup synchronously: it sets the context and config, builds the HTTP client, starts analytics, registers the modules, sets up the coupon and promo popup modules and finally initialises the router. Everything runs on the main thread before any screen appears, so each step adds directly to cold start. The comments name the steps, but nothing carries those names into a running app. In a system trace, the time therefore appears as one stretch belonging to the application, apart from whatever the called code may mark by itself.

The platform already has the right tool in android.os.Trace. A section opened with beginSection and closed with endSection on the same thread appears as a named slice in a system trace, next to scheduling, I/O and the first frame. I prefer this to reading a clock around each step and printing the difference. Printed durations would need somewhere to go, and they could not show whether a slow step was computing or waiting. When no trace is being recorded, a section costs very little, so the marks can stay in permanently.

The division follows the comments in onCreate, with one refinement. The three module lines do quite different work: the first constructs and registers four modules, the second builds the coupon module's Dagger component, and the third builds the promo popup graph, which loads campaigns. A single section around all three would hide the distinction most worth having, so each line gets its own. That makes seven sections: context, http, analytics, modules, coupon, promoPopup and router. They share a "startup:" prefix, so they are easy to search for and unlikely to be confused with sections from elsewhere.

I put the begin and end calls in one small helper that takes the step's name and a block. Bare pairs of calls in onCreate would be easy to unbalance later, and a missing endSection would make every following step look nested in the previous one. The helper closes the section in a finally block, so an exception thrown by a step still leaves onCreate as it does now, with the section closed first. It is inline, so no lambda objects are created and this inside a block is still the application. It is also private, so getAppResources and getAppContext remain the companion's only public functions. Other classes call those two statically, and their declarations are untouched.

Suppose that on some device the coupon setup takes 80 ms and the promo popup setup takes 120 ms. With the present lines, a trace shows at least 200 ms of application startup and no label from onCreate to divide it. With the new lines, it shows a slice of 80 ms named startup:coupon followed by one of 120 ms named startup:promoPopup. If the coupon setup throws instead, the exception leaves onCreate in both cases and neither the promo popup nor the router is initialised.

There are limits to what the slices mean. They measure only the time onCreate spends inside each call on the main thread. If the promo popup module fetches its campaigns in the background, which I have not checked, that time falls outside startup:promoPopup. beginSection also rejects names longer than 127 characters, but all the names here are short literals. The assignment of app stays outside the sections, ahead of the first one, because the static accessors depend on it and it costs nothing worth measuring. The httpClient value is used only within the http step, so it can live inside that block.

A test should pin down the order of the seven section names and check that every section is closed, including when a step throws. Running onCreate in full needs the real modules and probably an Android test environment, so recording a trace of a cold start on a device is the more practical check. The class comment should also mention the sections, so that whoever adds a startup step knows to name it too.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.Trace
 import com.torlanix.analytics.AnalyticsManager
 import com.torlanix.analytics.AppAnalyticsDataProvider
 import com.torlanix.base.modulecontract.ModuleApplication
@@ -22,34 +23,41 @@
 /**
  * The Application: sets up the app's shared parts before any screen runs, in this order:
  * context and config, the HTTP stack and API clients, analytics, the feature modules, the router.
+ * Each step is a named section ("startup:...") in a system trace, to show where a cold start spends its time.
  */
 class TorlaNixApp : Application() {
 
     override fun onCreate() {
         super.onCreate()
         app = this
-        AppContext.getInstance().context = this
-        NyConfigV2.init(this)
+        startupStep("context") {
+            AppContext.getInstance().context = this
+            NyConfigV2.init(this)
+        }
 
         // HTTP: one OkHttp client (NyOkHttpClientFactory), every service and client on the web API domain
-        CookieHelper.updateRequestHeaderCookies()
-        val httpClient = ApiClientManager.init(NyConfigV2)
-        ApiServiceHelper().updateDomain(WebApiDomainHelper.resolveApiDomain(), httpClient)
+        startupStep("http") {
+            CookieHelper.updateRequestHeaderCookies()
+            val httpClient = ApiClientManager.init(NyConfigV2)
+            ApiServiceHelper().updateDomain(WebApiDomainHelper.resolveApiDomain(), httpClient)
+        }
 
         // Analytics: the manager, then its trackers (vendor SDK stand-ins, stubs/sdk)
-        AnalyticsManager.init(AppAnalyticsDataProvider(this))
-        AnalyticsManager.getInstance()?.initTrackers(this)
+        startupStep("analytics") {
+            AnalyticsManager.init(AppAnalyticsDataProvider(this))
+            AnalyticsManager.getInstance()?.initTrackers(this)
+        }
 
         // Feature modules: each registers its contract here; the coupon module then builds its Dagger
         // component on the base one and records the package its route atlas names
-        ModuleProvider.register(*createModules().toTypedArray())
-        ModuleProvider.getCouponApplication().setUpCoupon(this)
+        startupStep("modules") { ModuleProvider.register(*createModules().toTypedArray()) }
+        startupStep("coupon") { ModuleProvider.getCouponApplication().setUpCoupon(this) }
         // the promo popup module builds its graph (which loads the server's campaigns) and follows the activities
-        ModuleProvider.get<PromoPopupApplication>().init(this)
+        startupStep("promoPopup") { ModuleProvider.get<PromoPopupApplication>().init(this) }
 
         // Router: the base atlas, each module's atlas (RouteAtlasProvider: the coupon module's), the
         // global interceptors
-        RouterInitializer().init(this, emptySet())
+        startupStep("router") { RouterInitializer().init(this, emptySet()) }
     }
 
     private fun createModules(): List<ModuleApplication> = listOf(MemberLogoutModule(), LoginModule(), CouponApplicationImp(), PromoPopupApplicationImpl())
@@ -62,5 +70,15 @@
 
         @JvmStatic
         fun getAppContext(): android.content.Context = app
+
+        /** Runs one step of [onCreate] inside its own trace section; the section ends even if the step throws. */
+        private inline fun startupStep(name: String, step: () -> Unit) {
+            Trace.beginSection("startup:$name")
+            try {
+                step()
+            } finally {
+                Trace.endSection()
+            }
+        }
     }
 }
